The bus route list gives every option the same plain info line, so a user who wants the quickest trip or the least walking has to read and compare the figures of every row. Make these two figures stand out: the duration on the fastest route and the walking distance on the route with the least walking should be bold. Routes whose displayed figure ties for best should all be emphasised. When a figure reads the same on every row, or there is only one route, nothing should be emphasised. The wording, order and tap behaviour of rows must stay as they are.

The info line is assembled in bindItem with a plain StringBuilder: the formatted duration, then the total distance after " | ", then the walk label followed directly by the walking distance. The result goes to infoView.text as unstyled characters. Nothing in that sequence depends on any other route, so a row that is clearly the fastest looks exactly like the slowest one. The user has to hold several durations and walking distances in mind while scrolling.

The cause is that the view holder only ever receives its own BusPath. onBindViewHolder passes position and list[position], and bindItem cannot tell whether 1500 seconds is good or bad without the other entries. The adapter does have the whole list, so the comparison belongs there, and the holder should receive only the outcome. I therefore want a small value with two booleans, isFastest and isLeastWalking, which the adapter computes and the holder turns into styling.

I choose bold text inside the existing info line and not an extra badge or label. A badge needs a view in the row layout and translated strings, which means other resources have to change together with this class. A StyleSpan on the existing TextView needs neither, and it leaves every character of the line as it is. The only type that changes is the builder: SpannableStringBuilder takes the place of StringBuilder, because a StringBuilder cannot carry spans.

Sorting the list by duration would be another way to surface the fastest route, but I reject it. The tapped position is handed to clickListener, and the class comment says that it is also the index in list. NavigationFragment builds the adapter from busPaths and calls showBusRoutes(position), so a reordered display would need a mapping back to the original index. Sorting also favours one criterion, while the fastest route and the one with the least walking are often different rows.

Only duration and walking distance take part. The total distance is on the line too, but a shorter total distance is not something a passenger clearly gains from: a longer ride can be both quicker and easier. If three figures could be bold, the emphasis would also say less. The total distance therefore stays plain, between the two figures that can be emphasised.

The comparison needs care with ties. A raw numeric test would be exact, but the user sees formatted text, and UnitFormat probably rounds. If two routes take 1500 and 1510 seconds and both format to the same text, a raw test makes one of them bold and leaves its visually identical neighbour plain, which looks like a mistake. So isBest finds the numeric minimum first, formats it, and then compares formatted texts. Every row that reads the same as the minimum is treated as best.

The opposite case is a figure that reads the same on every row. Bold on all rows carries no information, so isBest also requires at least one entry whose text differs from the best text. That one condition covers the single-route list as well, because the only entry never differs from itself. No separate size check is needed.

Take two routes, the first with a duration of 1500 and a walkDistance of 900, the second with 1800 and 300, and assume the two values of each figure format to different texts. Today both info lines are plain. With the new code the minimum duration is 1500, so the first row gets isFastest true and isLeastWalking false, and its duration is bold from offset 0 to the end of the duration text. The minimum walking distance is 300, so the second row gets the reverse, and only the distance after its walk label is bold.

Now take two routes that both have a duration of 1500 and a walkDistance of 300 and 900. The minimum duration is 1500 and both rows match its text, but no entry differs, so neither duration is emphasised. The walking distance still tells the rows apart, provided 300 and 900 format differently, and the first row's figure is bold. The two criteria are evaluated independently, which is why one can drop out without affecting the other.

The flags are computed on every bind. That means up to three passes over the routes per figure for each row, which is cheap because a route search probably returns only a handful of options. The advantage is that the flags always match what list holds at that moment, since the adapter keeps a reference to a list it does not own. If someone mutates that list and notifies only some positions, rows that are not bound again keep their earlier emphasis, so such a caller should refresh all route rows.

Empty input is not a concern for reduce, which throws on an empty collection. highlightsFor is called only from the branch for BusPathViewHolder, with an item just read from list, so list contains at least that one entry. The footer row never reaches the comparison, because its holder fails the type check in onBindViewHolder.

Recycling is safe as well. bindItem creates a new SpannableStringBuilder on each call and assigns it to infoView, so a row that was the fastest and is reused for a slower route does not keep its bold span. Had I set the typeface on infoView itself, I would have to reset it on every bind, and it would cover the whole line and not just one figure. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the separator that is appended after the duration stays plain.

bindItem is public, so I keep its two existing parameters in place and give the new one a default with both flags false. Any call with a position and a BusPath still compiles and shows a plain line. The adapter's constructor does not change, so the fragment's construction with busPaths and a lambda needs no update. The file header and the class comment should mention the emphasis, since the header describes what the info line consists of.

A test should bind rows for the two-route example and check both the text of infoView, which must read as before, and the range of any StyleSpan in it. Further cases are a single route, routes with equal figures, two different raw durations with the same formatted text, and a holder rebound from the best route to a worse one. It still has to be checked on a device that the info text style is not already bold, because the emphasis would then be invisible. Bold is also a purely visual cue, but the figures themselves stay in the text, so a screen reader loses nothing it has today.

@@ -2,11 +2,16 @@
  * Shows AMap bus route options as RecyclerView rows, followed by one footer row. getItemViewType
  * maps positions below list.size to route entries and position list.size to the footer, and
  * onBindViewHolder binds only the route rows. Each route row builds a title from the bus lines or
- * railways of its steps and an info line of duration, distance and walking distance. Tapping a row
- * reports its position to the click callback.
+ * railways of its steps and an info line of duration, distance and walking distance. The duration
+ * of the fastest route and the walking distance of the route with the least walking are bold.
+ * Tapping a row reports its position to the click callback.
  */
 package com.ralnevex.main.function.aicards.navigation.buslist
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,7 @@
 
 /**
  * clickListener receives the adapter position of the tapped route row, which is also its index in
- * list.
+ * list. The rows keep the order of list; the best figures are only emphasised, never moved up.
  */
 class BusPathAdapter(
     private val list: List<BusPath>,
@@ -80,9 +85,50 @@
         // Footer holders are skipped, so list[position] is read only for positions below
         // list.size.
         if (holder is BusPathViewHolder) {
-            holder.bindItem(position, list[position])
-        }
-    }
+            val item = list[position]
+            holder.bindItem(position, item, highlightsFor(item))
+        }
+    }
+
+    /**
+     * Compares item with every route in list. This runs on each bind, so the result always matches
+     * what list holds at that moment.
+     */
+    private fun highlightsFor(item: BusPath): RouteHighlights {
+        return RouteHighlights(
+            isFastest = isBest(item.duration, list.map { it.duration }) {
+                "${UnitFormat.formatDuration(it)}"
+            },
+            isLeastWalking = isBest(item.walkDistance, list.map { it.walkDistance }) {
+                "${UnitFormat.formatDistance(it)}"
+            }
+        )
+    }
+
+    /**
+     * Returns true if value reads the same as the lowest entry of all, and at least one other entry
+     * reads differently. all must not be empty.
+     */
+    private fun <T : Comparable<T>> isBest(
+        value: T,
+        all: List<T>,
+        format: (T) -> String
+    ): Boolean {
+        // The formatted texts are compared, so rows that show the same figure are treated alike
+        // even if their raw values differ slightly.
+        val bestText = format(all.reduce { best, next -> minOf(best, next) })
+        // A figure that reads the same on every row, or a single route, has nothing to stand out
+        // from.
+        return format(value) == bestText && all.any { format(it) != bestText }
+    }
+
+    /**
+     * Tells which figures of one route row are the best among all listed routes.
+     */
+    class RouteHighlights(
+        val isFastest: Boolean = false,
+        val isLeastWalking: Boolean = false
+    )
 
     class FooterViewHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView) {
     }
@@ -96,7 +142,31 @@
         private val infoView: TextView by bindView(R.id.tv_buslist_info)
 
 
-        fun bindItem(position: Int, item: BusPath) {
+        /**
+         * Appends figure to info, in bold if it is the best one among the listed routes.
+         */
+        private fun appendFigure(info: SpannableStringBuilder, figure: String, isBest: Boolean) {
+            val start = info.length
+            info.append(figure)
+            if (isBest) {
+                // The exclusive end keeps text that is appended later out of the bold range.
+                info.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    info.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * Without highlights the info line is shown with no emphasis.
+         */
+        fun bindItem(
+            position: Int,
+            item: BusPath,
+            highlights: RouteHighlights = RouteHighlights()
+        ) {
             // Title joins the bus lines of each step, or the railway when a step has no bus line
             val sb = StringBuilder()
             item.steps?.takeIf { it.isNotEmpty() }?.let {
@@ -138,12 +208,23 @@
             titleView.text = sb
 
 
-            val info = StringBuilder()
-            info.append(UnitFormat.formatDuration(item.duration))
+            // A new builder on every bind, so a recycled row does not keep an earlier emphasis
+            val info = SpannableStringBuilder()
+            appendFigure(
+                info,
+                "${UnitFormat.formatDuration(item.duration)}",
+                highlights.isFastest
+            )
+            // The total distance is never emphasised, because a shorter route is not in itself a
+            // better one.
             info.append(" | ${UnitFormat.formatDistance(item.distance)}")
             info.append(" | ${containerView.context.getString(R.string.nav_title_walk)}")
             // The walk label is followed directly by the distance, with no separator.
-            info.append("${UnitFormat.formatDistance(item.walkDistance)}")
+            appendFigure(
+                info,
+                "${UnitFormat.formatDistance(item.walkDistance)}",
+                highlights.isLeastWalking
+            )
 
             infoView.text = info
 
